Paging through my own image posts on the "我的PENG" picker breaks after a failed or empty answer. The next position is taken from every response, including errors and "no data" replies, so a pull-up after a failure can start again from the beginning and append images that are already in the grid. After the last page, every further pull-up still asks the server again. I want paging to advance only on a real page of images, and to stop asking once the end is reached until the user pulls down to start over.

Right now `processVo` assigns `fromId = mUserImageResp.getLastId()` right after storing the response, on the callback thread, before it looks at the result code. It even dereferences `mUserImageResp` before the `if (mUserImageResp != null)` check further down, so that check comes too late to protect the assignment. The position therefore moves on every answer. A code 0 ("错误") and a code 2 ("无数据") move it just as a code 1 page does.

That matters because `onPullUpToRefresh` sends `getUserPic(fromId)`. The value is whatever the last answer carried, and I cannot assume what an error or no-data answer puts in `lastId`. It is probably 0 or some leftover. Here is a concrete case. A first page arrives with lastId 120, so `fromId` is 120. The next pull-up gets a code 0 whose lastId is 0. `fromId` drops to 0. The pull-up after that asks from 0, the answer is a code 1 page, and `album_grid.isLoadMore()` is true because it was a pull-up. So `addData` appends the first page a second time. The grid now shows the same posts twice, and the user can tap either copy.

The end of the list has no handling at all. When the server has nothing after the last id, it answers code 2 or a code 1 page with an empty list. Either way the next pull-up asks again from a position that will never yield anything. The user sees the indicator spin and the "无数据" toast over and over, and each pull costs a request.

There is also the question of how replace and append are chosen. The handler reads `album_grid.isLoadMore()` at the moment the answer is applied, not when the request was made. The comment in `onPullDownToRefresh` even says the id it passes is ignored. Which kind of request produced an answer is really a property of the request itself. Reading it from the grid's state later couples the outcome to whatever the widget reports at that moment. Inside `getUserPic` I already know `fid`. A request from 0 is a first page and should replace the grid. Any other id continues after a page already shown and should append. I capture that as a final `firstPage` flag when the request starts and hand it to the handler. A pull-up that happens while `fromId` is still 0 is then treated as a first page too. That is right, because in that state nothing has been paged yet.

So the plan has three parts. The whole answer is applied on the UI thread. `fromId` moves only when a code 1 page actually carries images. A new `mNoMore` flag records that the list is exhausted. I add the flag next to `fromId`, and I give both fields short comments about who changes them and when.

I also move the response work into `runOnUiThread`. The null check on `vo` comes first, then `mUserImageResp = vo`, then the switch. With that, `fromId`, `mNoMore` and the adapter are only ever touched on the main thread. The pull callbacks that read `fromId` and `mNoMore` run there too. The old comment says the position is updated early so the next pull-up sees it. Under the new order that reasoning is unnecessary. `album_grid.onRefreshComplete()` runs inside the same runnable before the position changes. The user cannot start another pull-up until that runnable has finished, so the next request still sees the new value.

Code 1 goes through a small private helper, `applyPage(vo, firstPage)`, so the switch stays readable. The helper sets `imageList`, then calls `setData` for a first page or `addData` otherwise. I keep the existing comment about `setData` making the adapter hold the response's own list, because it stays true. Then it decides the position. If the list is null or empty, the end is reached and `fromId` stays where it was. The same holds for a continuation page whose `lastId` equals the current `fromId`, since the server made no progress. Otherwise `fromId` becomes the page's `lastId`.

For a first page I skip the no-progress comparison. A fresh start may legitimately return a lastId equal to some stale `fromId`, and it must still set the position. Code 2 sets `mNoMore` and keeps its toast. Code 0 keeps its toast and leaves both the position and the flag alone. A transient error then does not end paging, and the next pull-up retries from the same place. Any other code still only closes the indicator, as before.

With the new lines, the earlier example behaves differently. The first page sets `fromId` to 120. The failing pull-up shows "错误" and leaves `fromId` at 120. The next pull-up asks from 120 and appends only what follows. Now suppose a continuation from 300 comes back as code 2. `mNoMore` becomes true and `fromId` stays 300. A further pull-up sends no request at all.

For the blocked pull-up I considered switching the widget's mode so that pulling up becomes impossible. This grid widget is a customised one (it has `isLoadMore`), and I would rather not depend on which mode constants it offers beyond `BOTH`. So `setMode(PullToRefreshBase.Mode.BOTH)` stays. When `mNoMore` is set, `onPullUpToRefresh` posts `album_grid.onRefreshComplete()` to run after the callback returns, shows the same "无数据" text the code 2 branch uses, and returns without calling `getUserPic`. Posting instead of completing synchronously is deliberate. Ending a refresh from inside the refresh callback is probably unreliable in this kind of widget, and `post` is plain `View` API. `onPullDownToRefresh` clears `mNoMore` before asking from 0, so a pull-down always reopens paging. The first load still starts through `setRefreshing(true)`, which presumably routes to the pull-down callback, so the flag starts out clear in any case.

Some things need checking. A first-page answer with an empty list sets `mNoMore`. `setData(null)` keeps the current data, as its comment says. An empty list replaces the grid with nothing, exactly as before. In both cases `fromId` is untouched. That is harmless, because pull-ups are blocked until the next pull-down, and that pull-down asks from 0 anyway.

I also thought about a pull-down while an older pull-up is still outstanding, where the old answer could arrive late and append onto the fresh first page. The widget probably allows only one refresh at a time, since each answer closes the indicator. I leave that as it is rather than add a request counter for a case I do not expect.

The selection logic does not change. `mPengIDs`, `courseTopicList`, the tap handler and the confirm button are not involved. `getUserPic(long)` keeps its public signature. The activity is still opened without extras, from the course editing screen and from the course test, and it behaves the same for them apart from the paging fixes. The request fields, `setType(1)`, the cached uid and the URL stay exactly as they are, so nothing the server sees changes.

The class header promises that "a pull-up continues from the last id the server returned". That is no longer precisely true, so I reword it. A pull-down starts from 0 and replaces the grid. A pull-up continues after the newest shown page and appends. Pull-ups stop once the server has nothing more, until the next pull-down. I also reword the pull-down and pull-up comments, since the old claim that the handler ignores the id becomes false.

A test should pin down four things. A code 0 answer after a first page leaves the next pull-up's `fromId` at the first page's lastId. A code 2 answer, or an empty code 1 continuation, causes no request on the following pull-up and still closes the indicator. A pull-down after that issues a request from 0 and replaces the grid. A continuation page appends without duplicating the first page's items.

@@ -2,7 +2,8 @@
  * Lets the user pick their own image posts from a paged, pull-to-refresh grid. onCreate only sets
  * the title bar and registers for sticky events. The grid is built once a ListIntEvent with the
  * already selected topic ids arrives. The grid then pages with UserImageReq: a pull-down starts
- * from 0, and a pull-up continues from the last id the server returned. Tapping a cell toggles its
+ * from 0 and replaces the grid, and a pull-up continues after the newest shown page and appends.
+ * Once the server has nothing more, pull-ups stop asking until the next pull-down. Tapping a cell toggles its
  * marker and keeps mPengIDs and courseTopicList in step. The confirm button posts courseTopicList
  * and closes the screen, and the adapter uses mPengIDs to mark cells as selected.
  */
@@ -96,14 +97,28 @@
         album_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The response handler ignores this id. It calls isLoadMore on the grid to choose
-                // between replacing and appending.
+                // A pull-down always starts over from the first page, so the end flag is cleared
+                // and later pull-ups may page again. The answer to a request from 0 replaces the
+                // grid.
+                mNoMore = false;
                 getUserPic(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // fromId holds the last id from the previous response, so each pull-up continues
+                if (mNoMore) {
+                    // Nothing follows the last page, so no request is sent. The indicator is
+                    // closed after this callback returns.
+                    album_grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            album_grid.onRefreshComplete();
+                        }
+                    });
+                    showToast("无数据");
+                    return;
+                }
+                // fromId holds the last id of the newest shown page, so each pull-up continues
                 // after it.
                 getUserPic(fromId);
             }
@@ -131,8 +146,22 @@
         });
     }
 
+    /**
+     * The last id of the newest page shown; a pull-up asks for what follows it. Only a successful,
+     * non-empty page changes it, and only on the UI thread.
+     */
     private long fromId = 0;
+    /**
+     * Set once the server has nothing after fromId, so further pull-ups stop asking. A pull-down
+     * clears it.
+     */
+    private boolean mNoMore = false;
+
     public void getUserPic(long fid) {
+        // A request from 0 is the first page, so its answer replaces the grid; any other id
+        // continues after a shown page, so its answer is appended. This is fixed when the
+        // request starts rather than read from the grid when the answer arrives.
+        final boolean firstPage = fid == 0;
         int userId = CacheData.instance().getUserInfo().getUid();
         UserImageReq rq = new UserImageReq();
         rq.setUserId(userId);
@@ -143,44 +172,59 @@
         pt3.addVoListener(UserImageResp.class, new VoProcessor<UserImageResp>() {
             @Override
             public void processVo(final UserImageResp vo) {
-                mUserImageResp = vo;
-                // fromId is updated on the callback thread, before the UI work runs, so the next
-                // pull-up uses the new position.
-                fromId = mUserImageResp.getLastId();
+                // The whole answer is applied on the UI thread, so fromId, mNoMore and the
+                // adapter are never changed from the callback thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                     	album_grid.onRefreshComplete();
-                        if (mUserImageResp != null) {
-                            int resultCode = mUserImageResp.getResultCode();
-                            // Result code 1 applies the data, 0 and 2 show a toast, and any other
-                            // code only closes the refresh indicator.
-                            switch (resultCode) {
-                                case 0:
-                                    showToast("错误");
-                                    break;
-                                case 1:
-                                    imageList = mUserImageResp.getImageList();
-                                    if (!album_grid.isLoadMore()) {
-                                        // setData makes the adapter hold the response's list
-                                        // object itself, so a later addData appends into that
-                                        // list.
-                                        mAdapter.setData(imageList);
-                                    } else {
-                                        mAdapter.addData(imageList);
-                                    }
-                                    break;
-                                case 2:
-                                    showToast("无数据");
-                                    break;
-                            }
+                        if (vo == null) {
+                            return;
                         }
-
+                        mUserImageResp = vo;
+                        int resultCode = vo.getResultCode();
+                        // Result code 1 applies the page, 2 means nothing follows fid, 0 shows a
+                        // toast and keeps the position for a retry, and any other code only closes
+                        // the refresh indicator.
+                        switch (resultCode) {
+                            case 0:
+                                showToast("错误");
+                                break;
+                            case 1:
+                                applyPage(vo, firstPage);
+                                break;
+                            case 2:
+                                mNoMore = true;
+                                showToast("无数据");
+                                break;
+                        }
                     }
                 });
             }
         });
         pt3.execute();
+    }
+
+    /**
+     * Shows one page: a first page replaces the grid, later pages are appended. An empty page, or
+     * a continuation whose last id does not move past fromId, ends the list; otherwise fromId
+     * moves to the page's last id for the next pull-up.
+     */
+    private void applyPage(UserImageResp vo, boolean firstPage) {
+        imageList = vo.getImageList();
+        if (firstPage) {
+            // setData makes the adapter hold the response's list object itself, so a later
+            // addData appends into that list.
+            mAdapter.setData(imageList);
+        } else {
+            mAdapter.addData(imageList);
+        }
+        long lastId = vo.getLastId();
+        if (imageList == null || imageList.isEmpty() || (!firstPage && lastId == fromId)) {
+            mNoMore = true;
+        } else {
+            fromId = lastId;
+        }
     }
 
     private void initGrid() {
